Components can only get the text style that their typography token names. One that holds a plain token such as labelLarge and wants its emphasized counterpart, say for a selected item, has to carry a second token or know how the token order pairs plain and emphasized styles. Let a caller ask for a token's style in an explicitly plain or emphasized form, whichever of the two the token itself stands for. A token with no known style must still fail rather than resolve to something unrelated. The existing two-argument lookup must keep its signature and results.

Today getSlot does two jobs in one body. It casts the composer to ComposerImpl, consumes slotTable to get the current Typography, and then switches on token.ordinal() to pick a field. The result is always exactly the style the token stands for. There is no input through which a caller can say that it wants the same family and size in the other form.

That gap matters because the pairing already exists here, but only as a comment. Ordinals 0 to 14 are the plain styles, 15 to 29 are the emphasized ones in the same order, and each emphasized style sits 15 after its plain one. A component that switches weight when it becomes selected therefore needs either two tokens passed around together or its own copy of that arithmetic. Neither is good: the first lets the two tokens drift apart, and the second spreads a dependency on the enum's order beyond the one class that documents it.

I want the pairing to become something the class does. A three-argument getSlot takes the token, a boolean for the wanted form, and the composer. I prefer a boolean that sets the form over a method that only ever emphasizes, because the natural caller has a state such as selected or not and wants to hand it straight through. It also gives a defined answer for a token that is already emphasized: asking for the plain form brings it back, and asking for the emphasized form leaves it where it is.

The switch itself is worth keeping as the single table from position to field. A second switch for the emphasized forms would repeat fifteen field names and add another place that has to match the enum. Instead I move the table into a private styleAt that takes a Typography and an ordinal, and let both lookups feed it. The composer access goes into a small private currentTypography, so the cast and the comment warning about other Composer implementations stay in one place too.

The translation between forms is a small calculation in ordinalInForm. Taking the ordinal modulo 15 gives the plain position, and adding 15 gives the emphasized one. The number gets a name, PLAIN_STYLE_COUNT, since it is both the size of the plain group and the distance between the two groups. The case labels stay literal, which keeps the table easy to read against the comment above it.

Taking labelLarge, ordinal 9, the present lookup returns typography.labelLarge and offers nothing else. With the new overload, true turns 9 into 24 and yields labelLargeEmphasized, while false leaves 9 and yields labelLarge. Starting from ordinal 24, false gives 24 modulo 15, which is 9 and so labelLarge again, and true gives back 24. Through the two-argument call, 9 and 24 still go to the table untouched, so they resolve just as they do now.

The case that needs care is an ordinal above 29. The default branch throws NoWhenBranchMatchedException there, on purpose, instead of falling back to some style. Plain modulo arithmetic would quietly defeat that: ordinal 30 would become 0 and come out as bodyLarge, or as bodyLargeEmphasized when emphasis is asked for. So ordinalInForm returns any ordinal of 30 or more unchanged, and styleAt then throws for it in both forms, just as the existing lookup does. If the enum ever grows without this class following, the new overload fails as visibly as the old one.

For existing callers nothing should move. ComposableScaffoldLambda calls getSlot with a token and the composer, and ComposeLambdaWrapper4 consumes slotTable directly, so the two-argument signature and the public field both stay as they are. An overload with a different number of arguments cannot make those calls ambiguous. The order of work is also preserved: the Typography is consumed first and the token's ordinal is read second, because Java evaluates the arguments to styleAt from left to right.

The comments have to follow. The one at the top of the file says the enum's order must match this switch. That is still so, but the order now carries a second obligation, because the emphasized tokens must follow the plain ones in the same sequence for the new lookup to be right. Anyone reordering the enum should read that there. The note on slotTable also speaks of getSlot as a single consumer, so it should cover both lookups.

A test should give every field of a Typography a distinct style and pin three things. Each of the thirty tokens resolves through the two-argument call to its own field. For each plain token and its partner fifteen later, the new overload returns the same plain style for false and the same emphasized style for true, whichever of the pair is passed in. Finally, the boundaries at 14, 15 and 29 deserve explicit checks, since those are where an off-by-one would show. The guard for 30 and above is harder to reach with a real enum value, so it probably has to be checked by reading unless the test setup can supply an extra token.

@@ -1,7 +1,8 @@
 /*
  * Resolves a typography token to the matching text style of the Typography provided in the current
- * composition. Tokens map by ordinal position, so the enum's order has to stay in step with this
- * switch.
+ * composition, either exactly as the token names it or in a requested plain or emphasized form.
+ * Tokens map by ordinal position, so the enum's order has to stay in step with the switch in
+ * styleAt, and the emphasized tokens have to follow the plain ones in the same order.
  */
 package unnamed;
 
@@ -9,18 +10,43 @@
 
 public abstract class StateSelectors {
     /**
-     * Provider that getSlot consumes from the composer to get the current Typography.
+     * Provider that both getSlot lookups consume from the composer to get the current Typography.
      */
     public static final LazyStateProvider slotTable = new LazyStateProvider(new ProviderFactory7(19));
 
+    /**
+     * Number of plain styles, and so the distance from a plain style to its emphasized variant.
+     */
+    private static final int PLAIN_STYLE_COUNT = 15;
+
+    /**
+     * Returns the style that the token names, plain or emphasized as the token itself is.
+     */
     public static final TextStyleOverride getSlot(TypographyKeyTokens token, Composer composer) {
+        return styleAt(currentTypography(composer), token.ordinal());
+    }
+
+    /**
+     * Returns the style with the token's role and size in the requested form: the emphasized
+     * variant if emphasized is true, the plain style otherwise. It makes no difference which of
+     * the two forms the token itself names.
+     */
+    public static final TextStyleOverride getSlot(
+            TypographyKeyTokens token, boolean emphasized, Composer composer) {
+        return styleAt(currentTypography(composer), ordinalInForm(token.ordinal(), emphasized));
+    }
+
+    private static Typography currentTypography(Composer composer) {
         // Casting to ComposerImpl means any other Composer implementation throws here.
-        Typography typography = (Typography) ((ComposerImpl) composer).consume(slotTable);
+        return (Typography) ((ComposerImpl) composer).consume(slotTable);
+    }
+
+    private static TextStyleOverride styleAt(Typography typography, int ordinal) {
         // Ordinals 0 to 14 map to the plain styles in body, display, headline, label and title
         // order, large to small. Ordinals 15 to 29 map to the emphasized variants in the same
         // order, so each sits 15 after its plain style. Example: 9 is labelLarge and 24 is
         // labelLargeEmphasized.
-        switch (token.ordinal()) {
+        switch (ordinal) {
             case 0:
                 return typography.bodyLarge;
             case 1:
@@ -86,4 +112,17 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Returns the ordinal of the plain or emphasized counterpart of the style at the given ordinal.
+     */
+    private static int ordinalInForm(int ordinal, boolean emphasized) {
+        // An ordinal past both groups stays as it is, so that styleAt throws for it instead of
+        // resolving it to an unrelated style.
+        if (ordinal >= 2 * PLAIN_STYLE_COUNT) {
+            return ordinal;
+        }
+        int plainOrdinal = ordinal % PLAIN_STYLE_COUNT;
+        return emphasized ? plainOrdinal + PLAIN_STYLE_COUNT : plainOrdinal;
+    }
 }
